The address picker forgets what the user has already chosen. Every time it opens, all three wheels stand at the first province with its first city and district, even when the screen already holds a full address. Changing only the district means finding the province and city again, and pressing confirm straight away swaps a good address for the first one in the list. The picker should open at the address the given text view already holds. If that text is empty or not an address the picker knows, it should open at the first province as today.

When the dialog is built, its wheels are filled once through updateCities, and the comment there says for which entry: the first province. Nothing after that call looks at the address the screen already has. The text view is passed in, and the method's own description says the choice is written into it when isinformation is false, yet it is never consulted as a starting point. So a second visit to the picker begins exactly like the first.

This matters because of what the confirm button does. It joins AreaUtil's current province, city and district names with the separator and publishes or writes the result. Those names follow the wheels, so wheels standing at the first province mean that an immediate confirm yields the first province's address. Someone who opens the picker just to look and then presses confirm loses the earlier choice, and someone who wants a neighbouring district has to turn all three wheels from the top.

The text to start from is already at hand. The callers pass their address view in both modes, so reading textView needs no new parameter and leaves the signature alone. For the isinformation case the description says the activity shows the address once saved; that this happens in the same view, and in the joined form, is probable from the view being passed, and it is worth checking on the screen. If the text there has some other form, it simply does not match and the picker opens as it does now.

The tempting way to read the text back is to split it at the separator. That fails here, because two of the three callers pass an empty separator, so there is no mark between the three names. Guessing boundaries from endings such as 市 or 区 would be fragile. I go the other way: walk the tables, join each candidate exactly as the confirm button does, and compare the whole string. That works for any separator, including the empty one.

For that comparison to stay honest, both sides must use one rule for joining. I therefore move the concatenation into joinAddress and let the confirm button use it too. The result of confirm is the same string as before: province, separator, city, separator, district. If the form ever changes, writing and finding change together.

The walk needs little optimisation. A province is skipped unless the text starts with its name followed by the separator, so normally only one province's cities and districts are compared. If two entries produced the same joined text, the first would win, and confirming it would still give the text the user had. An empty text fails the prefix check for every named province, so the wheels are left where updateCities put them.

Places with no list need care. The present district listener gives an empty district name when the city has no district list, so a confirmed address can end in a bare separator. The search uses a single blank entry for a missing city or district list, which lets such an address be found again at index 0. Comparing against null lists or skipping those places would make exactly these addresses impossible to restore.

Once a match is found, order is important. Turning a wheel refills the ones below it, so the province has to be set first, then the city, then the district; the other order would have the lower positions wiped. I call updateCities and updateAreas explicitly after setting the wheels above, and do not rely only on the change listeners. The existing comment in updateAreas already allows for a listener that does not fire on a reset, and a wheel set to the index it already has probably stays silent. If the listener does fire, the refill merely happens twice with the same result.

The district has the same concern: the name and zip code must be right whether or not the listener runs. Today that pair of assignments stands both in the listener and at the end of updateAreas, and restoring an address would need it a third time. I gather it in updateDistrict, which takes the index. The listener passes newValue and updateAreas passes 0, so each sets the values it sets now: the entry at that index, or an empty name for a city with no list, and the zip code looked up by that name.

Take the separator "," and a view holding "上海市,上海市,浦东新区", with that place in the tables and some other province first. Under the present lines the wheels open at that other province, and confirm replaces the text with its first city and district. Under the new lines the search reaches 上海市, finds the joined text equal at 浦东新区, sets the three wheels and the current names, and confirm gives "上海市,上海市,浦东新区" again. With the separator "" and the text "上海市上海市浦东新区" the outcome is the same, although splitting could never have found the boundaries.

Now take a view holding a prompt such as "请选择". No province name followed by the separator begins that text, so selectAddress returns without touching a wheel, and the dialog opens at the first province just as it does today. The same goes for an address whose district has since been renamed in the tables: the province prefix matches, no full join does, and nothing is moved. I prefer that to a partial match, because a half-restored choice would look deliberate while carrying a district the user never picked.

A test should pin down that an address in the tables comes back unchanged when the picker is opened and confirmed, once with "," and once with "", and that the zip code belongs to that district and not to the first one. It should also cover an address in the first province, where the province index does not change, a city with no district list, and an unknown or empty text opening at the first province. Finally, turning the province wheel after a restore should still refill the city and district wheels from their first entries.

@@ -3,7 +3,8 @@
  * wheel refills every wheel below it and updates AreaUtil's current names, and the confirm button
  * reads those names. The dialog and wheels live in static fields shared by every call, so the
  * helpers always act on the dialog shown last. The data must be loaded before the province adapter
- * is built, and updateCities must run once before showing so the lower wheels are filled.
+ * is built, and updateCities must run once before showing so the lower wheels are filled. After
+ * that the wheels are turned to the address the text view already holds, if the tables have it.
  */
 package com.melravel.melravel.util;
 
@@ -43,6 +44,8 @@
      * With isinformation the choice is sent as the user's address (the context must then be an
      * LmMyInfoFixActivity, which shows it once saved). Otherwise it is written into textView and
      * a RefreshDataEvent "address" tells the screen to look the place up.
+     * In both cases the wheels open at the address textView holds, if it was joined with the same
+     * separator and is in AreaUtil's tables, and at the first province if not.
      */
     public static void showSelectDialog(final Activity context, final TextView textView,
                                         final boolean isinformation, final String separator) {
@@ -79,16 +82,14 @@
         mViewDistrict.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes the current city's district list; a city with no list gives an
-                // empty district name.
-                String[] areas = AreaUtil.mDistrictDatasMap.get(AreaUtil.mCurrentCityName);
-                AreaUtil.mCurrentDistrictName = areas == null ? "" : areas[newValue];
-                AreaUtil.mCurrentZipCode = AreaUtil.mZipcodeDatasMap.get(AreaUtil.mCurrentDistrictName);
+                updateDistrict(newValue);
             }
         });
         // Fills the city and district wheels for the first province; without this they stay empty
         // until the province wheel is turned.
         updateCities(context);
+        // Goes on from the address chosen earlier, so that a small correction does not start over.
+        selectAddress(context, textView.getText().toString(), separator);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +103,8 @@
                 dialog.dismiss();
                 // Built from AreaUtil's current names, which the wheel listeners and helpers keep
                 // in step with the wheels.
-                String address = AreaUtil.mCurrentProviceName + separator + AreaUtil.mCurrentCityName
-                        + separator + AreaUtil.mCurrentDistrictName;
+                String address = joinAddress(AreaUtil.mCurrentProviceName, AreaUtil.mCurrentCityName,
+                        AreaUtil.mCurrentDistrictName, separator);
                 if (isinformation) {
                     ((LmMyInfoFixActivity) context).publish(address, LmMyInfoFixActivity.STATE_ADDRESS);
                 } else {
@@ -165,7 +166,60 @@
         mViewDistrict.setCurrentItem(0);
         // Set here directly so the current name is right even if the district listener does not
         // fire for this reset.
-        AreaUtil.mCurrentDistrictName = areas[0];
+        updateDistrict(0);
+    }
+
+    /**
+     * Sets the current district name and zip code from an index in the current city's district
+     * list; a city with no list gives an empty district name.
+     */
+    private static void updateDistrict(int index) {
+        String[] areas = AreaUtil.mDistrictDatasMap.get(AreaUtil.mCurrentCityName);
+        AreaUtil.mCurrentDistrictName = areas == null ? "" : areas[index];
         AreaUtil.mCurrentZipCode = AreaUtil.mZipcodeDatasMap.get(AreaUtil.mCurrentDistrictName);
     }
+
+    /**
+     * Turns the wheels to the given address. An address that is not in AreaUtil's tables leaves
+     * them where they are.
+     */
+    private static void selectAddress(Activity context, String address, String separator) {
+        // The separator may be empty, so the address cannot be split; each place in the tables is
+        // joined and compared instead.
+        for (int i = 0; i < AreaUtil.mProvinceDatas.length; i++) {
+            String province = AreaUtil.mProvinceDatas[i];
+            if (!address.startsWith(province + separator)) {
+                continue;
+            }
+            String[] cities = AreaUtil.mCitisDatasMap.get(province);
+            if (cities == null) {
+                cities = new String[]{""};
+            }
+            for (int j = 0; j < cities.length; j++) {
+                String[] areas = AreaUtil.mDistrictDatasMap.get(cities[j]);
+                if (areas == null) {
+                    areas = new String[]{""};
+                }
+                for (int k = 0; k < areas.length; k++) {
+                    if (address.equals(joinAddress(province, cities[j], areas[k], separator))) {
+                        // From the top down, because each refill resets the wheels below it.
+                        mViewProvince.setCurrentItem(i);
+                        updateCities(context);
+                        mViewCity.setCurrentItem(j);
+                        updateAreas(context);
+                        mViewDistrict.setCurrentItem(k);
+                        updateDistrict(k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The one form in which an address is handed out and found again.
+     */
+    private static String joinAddress(String province, String city, String district, String separator) {
+        return province + separator + city + separator + district;
+    }
 }
